The stock list always shows every record it is given, so finding one delivery or one kind of oil means scrolling and reading row by row. Let the screen that owns the list narrow it to records whose stock code, oil type or record number contains a typed text, ignoring case and surrounding spaces. If nothing matches, the existing placeholder row should appear. Clearing the text brings back the full list. Records loaded while a text is active must be filtered too once a full refresh is announced. A screen that never narrows the list must see no difference.

The adapter has exactly one source of rows today, the `data` list from its constructor. `getItemViewType` and `getItemCount` test `data.isEmpty()`, and `onBindViewHolder` reads `data[position]`. Every record therefore gets a row, and there is no way to ask for a subset. A caller could only narrow the list by removing records from it, and it would then have to keep a full copy elsewhere to restore them.

`Page1Fragment` constructs the adapter with a context and its `stockList`. The adapter holds that same list rather than a copy, so the fragment probably fills `stockList` later and then notifies the adapter. That makes a filtered copy taken once risky, because records loaded afterwards would be missing from it. It also means the constructor has to stay as it is, and that without a keyword the adapter must keep reading `data` directly.

I therefore put one private property, `rows`, between the list and the three methods. With an empty `keyword` it returns `data` itself, so count, view type and binding work exactly as they do now. With a keyword it returns the matching records in their original order. All three methods have to go through `rows`. If only the count did, a position would point at the wrong record, and if the view type still tested `data`, a search without results would ask for a record row with nothing to bind.

Running the filter on every access would be the simplest version, but `onBindViewHolder` would then scan the whole list for each row while scrolling. I keep the result in `matches` instead and compute it on first use. It has to be dropped whenever the list changes, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it for this. An `AdapterDataObserver` receives the same event, and its `onChanged` only sets `matches` to null. The next read of `rows` then filters the current contents of `data`.

The observer is registered only while a keyword is set. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and constructing this adapter should not impose that on anyone. Registering the same observer twice also throws, so `showMatching` registers it only when going from no keyword to some keyword, and unregisters it when going back. A call that leaves the trimmed text unchanged returns early, which guarantees that at most one of those two transitions applies.

Matching covers `stock_code`, `oil_type` and `code`, the values that identify a record. I leave out weight, density and time, because a short number typed as part of a code would match many unrelated records through them. The values are compared through `toString()`, which gives the same text that the string templates in `onBindViewHolder` put on screen. This also works whatever type each property has, null included.

Take three records with stock codes JH-1001, JH-1002 and JH-1003, where the first and third have oil type 柴油 and the second has 汽油. At present `getItemCount` returns 3 and position 1 binds JH-1002, whatever the user is looking for. With the keyword 柴油, `rows` holds two records, the count is 2 and position 1 binds JH-1003. With " jh-1002 " the spaces are trimmed and case is ignored, so one record remains, with count 1 and view type 1. With a text that no record contains, the count is also 1 but the view type is 0, so the placeholder appears instead of a record.

One limit remains. Range notifications such as `notifyItemInserted` carry positions in the full list, and those do not fit a narrowed one. They do not reach `onChanged` either. Translating them would need a diff between the old and new matches, which is more than this feature justifies, so the documentation of `showMatching` asks for `notifyDataSetChanged` while a keyword is set. How the fragment announces its changes still has to be checked when a search field is connected to it.

A test should pin down the example above, including the difference between one match and no match, which share a count of 1. It should also add a matching record to the list while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow. Finally, it should set a keyword, replace it, clear it with blank text and set it again, which exercises both observer transitions and should restore all three records in between.

@@ -1,6 +1,7 @@
 /*
  * Shows stock records in a RecyclerView, one row per StockInfo, or a single placeholder row when
- * the list is empty. getItemCount and getItemViewType both test data.isEmpty(), so a count of 1
+ * there is nothing to show. The rows are data itself, or only its matches while a keyword is set.
+ * getItemCount and getItemViewType both test rows.isEmpty(), so the placeholder's count of 1
  * goes with view type 0. onCreateViewHolder inflates the empty layout for that type, and
  * onBindViewHolder leaves it alone because it is not a ViewHolder.
  */
@@ -18,6 +19,42 @@
 class Page1Adapter(private val context: Context?, private val data: List<StockInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var keyword = ""
+
+    // The records that match keyword, or null when they have to be looked up again.
+    private var matches: List<StockInfo>? = null
+
+    private val rows: List<StockInfo>
+        get() {
+            if (keyword.isEmpty()) return data
+            return matches ?: data.filter { isMatch(it) }.also { matches = it }
+        }
+
+    // Registered only while a keyword is set. The owner may change data at any time, so a full
+    // refresh has to drop the old matches.
+    private val matchesReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = null
+        }
+    }
+
+    /**
+     * Shows only the records whose stock code, oil type or number contains text, ignoring case
+     * and surrounding spaces. Blank text shows all records again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged, because range notifications carry
+     * positions of the full list.
+     */
+    fun showMatching(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        // Registering the same observer twice throws, so only the first keyword does it.
+        if (keyword.isEmpty()) registerAdapterDataObserver(matchesReset)
+        if (newKeyword.isEmpty()) unregisterAdapterDataObserver(matchesReset)
+        keyword = newKeyword
+        matches = null
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View
         return when (viewType) {
@@ -33,23 +70,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position, so all rows share
+        // The type depends only on whether rows is empty, not on position, so all rows share
         // one type: 0 for the placeholder, 1 for records.
-        return if (data.isEmpty()) 0 else 1
+        return if (rows.isEmpty()) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder shows; with three records this
-        // returns 3.
-        return if (data.isEmpty()) 1 else data.size
+        // Empty rows still report one item so the placeholder shows; with three records to show
+        // this returns 3.
+        return if (rows.isEmpty()) 1 else rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // This is reached only when data is non-empty, so position lies in 0 until
-                // data.size.
-                val item = data[position]
+                // This is reached only when rows is non-empty, so position lies in 0 until
+                // rows.size.
+                val item = rows[position]
                 holder.tvStockCode.text = "进货单号：${item.stock_code}"
                 holder.tvType.text = "种类：${item.oil_type}"
                 holder.tvWeight.text = "总重量：${item.stock_weight}KG"
@@ -58,6 +95,11 @@
                 holder.tvDensity.text = "密度：${item.stock_density}KG/L"
             }
         }
+    }
+
+    private fun isMatch(item: StockInfo): Boolean {
+        return listOf<Any?>(item.stock_code, item.oil_type, item.code)
+                .any { it.toString().contains(keyword, ignoreCase = true) }
     }
 
     /**
